In landscape, the sentence practice screen is meant to give its layout the whole display, but only the action bar and the status bar are dealt with. The system navigation bar still takes a strip of the display, where room is already short. In landscape, hide that bar too, keep it reachable with a swipe, and keep it hidden when the user returns to the screen. Portrait should stay as it is.

The landscape branch of onCreate hides the action bar and sets FLAG_FULLSCREEN, and its comment says this gives the layout the whole display. That is not quite true. FLAG_FULLSCREEN covers the status bar only, so on a device with on-screen navigation the system keeps a strip for its buttons. On a typing screen in landscape, where the soft keyboard already takes much of the height, that lost space matters.

The window flags used in this branch have no counterpart that hides the navigation bar; that is requested through the system UI visibility of the decor view. I want SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the hide flag alone, the first touch brings the bar back, and the user of this screen has to tap a text field almost at once. The sticky mode lets a swipe from the edge show the bar briefly and then hides it again, so Back and Home stay within reach.

The obvious place would be beside setFlags in onCreate, but a single request there is fragile: a dialog or another window taking focus can leave the bar showing afterwards. onWindowFocusChanged runs when the window first gains focus and again each time focus returns, so one hook covers both opening the screen and coming back to it. It acts only when hasFocus is true and isPortrait is false. The field is assigned in both branches of onCreate, well before any focus arrives, so its value can be trusted there. The comment in the landscape branch has to change too, since it credits the action bar and the full-screen flag with the whole job.

I combine the new flags with whatever the decor view already has instead of overwriting it, because the base activity or the theme may set bits of its own. Take a landscape launch with visibility 0: today it stays 0 and the navigation bar remains; afterwards it becomes 0x1002 once the window has focus. If 0x2000, the light status bar bit, is already set, the result is 0x3002 and that bit survives. A portrait launch with visibility 0 stays at 0 either way. Repeated focus changes are harmless, since setting the same bits twice gives the same value.

A test should start the activity in landscape, deliver a focus gain and check that both bits are set on the decor view, then clear them, deliver another gain and check that they return. A portrait case should show that neither bit appears. An existing test starts this screen by intent and looks up svMainSPA, which the focus hook does not touch. One thing still to check is the manifest: if it handles orientation changes itself, isPortrait would go stale after a rotation, though the hidden action bar would probably have the same trouble already.

@@ -7,6 +7,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -88,8 +89,8 @@
             isPortrait = true;
         } else {
             isPortrait = false;
-            // In landscape, hiding the action bar and setting the full-screen flag gives the
-            // layout the whole display.
+            // In landscape, hiding the action bar and setting the full-screen flag frees the top
+            // of the display; onWindowFocusChanged hides the navigation bar as well.
             getSupportActionBar().hide();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,4 +105,29 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Hides the navigation bar in landscape each time this window gains focus. Doing it here and
+     * not once in onCreate keeps the bar hidden after a dialog or another screen has been on top.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && !isPortrait) {
+            hideLandscapeNavigationBar();
+        }
+    }
+
+    /**
+     * Adds the flags that hide the navigation bar to those already set on the window. The sticky
+     * mode keeps the bar hidden while the user taps and types; a swipe from the edge shows it for
+     * a moment.
+     */
+    private void hideLandscapeNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
